The time row can only be filled with the mouse. Enter does nothing, and typing "n" in the in pair fills in the current time but leaves the cursor there. A field can be given to the panel as the next one with setNext, but nothing ever moves focus to it. Users entering many rows want Enter to step through the hour and minute fields and then on to that next field.

The panel handles all input in keyReleased. A 'c' clears a pair. A field holding exactly "n" fills that pair with the current time. Any other key runs the rasDB check for the field. Only the out pair moves focus after "n", to mTim2. The in pair stays where it is. Enter has no meaning of its own. It falls into the same source branches as any other key, so releasing it in mMin1 with "30" only runs rasDB.checkMinInput(mMin1), and the cursor stays put. The panel also keeps an mNext field that setNext fills, yet no line reads it. A caller can name the following control, but the panel never hands focus to it. That is the gap: the row has no keyboard path from one field to the next, and none out of the row.

I want one place that knows the order: mTim1, mMin1, mTim2, mMin2, then mNext. A small private helper, focusAfter, takes a source field and requests focus on its successor. If the successor is null it does nothing, which covers an mNext that was never set. I put it beside setNext, because that is where mNext gets its meaning. The existing out-pair "n" branch already calls mTim2.requestFocusInWindow() directly. I leave it alone, since it is the same move and changing it gains nothing.

The Enter handling goes at the end of keyReleased, after the whole if/else chain, rather than as a new branch at the top. That keeps today's behaviour for Enter intact: the rasDB check for the source field still runs first, exactly as now, and only then does focus move. A branch at the top would have skipped those checks on Enter, which would be a silent change. The in-pair "n" branches get braces, and after showNow(false) they call focusAfter(mMin2). Filling the in time then leads to mNext, mirroring how the out pair leads to the in pair. When mNext is null, both the in-pair "n" and Enter in mMin2 leave focus where it is, so panels built without setNext behave as before there.

Two examples. With "30" in mMin1 and Enter released, the present code runs the minute check and the cursor stays in mMin1. The new code runs the same check and then moves to mTim2. With "n" typed into mTim2 on a row whose next field was set with setNext, the present code shows the current time and stays in mTim2. The new code shows the time and moves to that next field. Across a row, Enter from mMin2 reaches the following row's field if the owner chains the rows with setNext. Nothing in the array setup does that yet, so that is probably a later step for the owner.

A test should press and release Enter in each of the four fields and check the focus owner: mMin1, mTim2, mMin2, then mNext. It should also check that Enter in mMin2 with no mNext keeps focus, and that "n" in either in field fills both parts of the in pair.

@@ -48,8 +48,29 @@
             cont.add(this);
     }
     
+    /**
+     * Sets the field that gets focus after the in minute field, by Enter or by "n" in the in pair.
+     */
     public void setNext(JTextField tf) {
     	mNext = tf;
+    }
+    
+    /**
+     * Moves focus to the field after src: hour to minute, out pair to in pair, and from the in
+     * minute field to the field given by setNext. Does nothing when there is no such field.
+     */
+    private void focusAfter(Object src) {
+        JTextField target = null;
+        if(src == mTim1)
+            target = mMin1;
+        else if(src == mMin1)
+            target = mTim2;
+        else if(src == mTim2)
+            target = mMin2;
+        else if(src == mMin2)
+            target = mNext;
+        if(target != null)
+            target.requestFocusInWindow();
     }
 
     public String getLabelText() {
@@ -299,19 +320,26 @@
         // inbox timme
         else if(e.getSource() == mTim2) {
             String s = ((JTextField)e.getSource()).getText();
-            if(s.equals("n")) // dagens tid
+            if(s.equals("n")) { // dagens tid
             	showNow(false);
+            	focusAfter(mMin2);
+            }
             else 
             	rasDB.checkTimInput(mTim2,mMin2);
         }
         // inbox minut
         else if(e.getSource() == mMin2) {
             String s = ((JTextField)e.getSource()).getText();
-            if(s.equals("n")) // dagens tid
+            if(s.equals("n")) { // dagens tid
             	showNow(false);
+            	focusAfter(mMin2);
+            }
             else 
             	rasDB.checkMinInput(mMin2);
         }
+        // Enter moves on to the next field, after the check above has run.
+        if(e.getKeyCode() == KeyEvent.VK_ENTER)
+            focusAfter(e.getSource());
 	}
 
     /**
